Tidy up the row handling of the filter list in the filter dialog. The order in which parents and their expanded children become rows is spelled out three separate times, for the count, the view type and the model lookup, and a comment warns that these must agree or rows bind to the wrong model. Binding also resolves each position twice, and the inflate call and the title assignment are repeated per row kind. We want the row order defined once, so it can be changed safely. The list must look and behave exactly as it does now.

The core of the problem is that `FiltersAdapter` knows its row order in three places. `getItemCount`, `getItemViewType` and `getItem` each loop over `filters`, each check `isExpanded`, and each keep their own counter. The comment on `getItem` admits the risk: it must walk in exactly the same order as the other two, or rows would bind to the wrong model. Nothing but that comment enforces the agreement, so a change to the order has to be made three times without a slip.

The two position lookups are also harder to read than the rule they express. Both mix a pre-increment inside the inner loop, `++i == position`, with an `i++` after it, and then repeat that same `i++` in the else branch. The rule itself is one sentence: a top-level model is a row, and its `subFilters` follow it while it is expanded. I want the code to say that sentence directly, without any position arithmetic.

`onBindViewHolder` shows what the split costs. It first calls `getItemViewType(position)` to find out whether the row is a divider, and then calls `getItem(position)!!` to fetch the model. Those are two complete walks for one row, and the second repeats everything the first already found. The model and its view type belong together, because both are decided at the same step of the walk. A lookup that returns both answers the whole question in one pass.

So I introduce a small private class, `FilterRow`, that holds a `FilterModel` and its view type, and a private `rows()` that produces these in display order. The count becomes `rows().count()`, the view type comes from the row at the position, and binding takes the model from that same row. `rows()` is then the only code that looks at `isExpanded` to decide the order. The old `getItem` is private to the adapter, so replacing it with `rowAt` cannot break a caller elsewhere.

I considered building the flattened list once and keeping it in a field. That would make lookups cheap, but it would add state that has to be rebuilt whenever a parent expands or collapses, or whenever the underlying list is altered. The present functions read the models afresh on every call and therefore can never be stale. I keep that property, because swapping three walks that must agree for a cache that must be invalidated would only move the problem.

Between a freshly built list and a sequence, I choose the sequence. Both present lookups return as soon as they reach the requested position, and `elementAtOrNull` on a sequence also stops there instead of flattening everything first. The `sequence` builder also lets the body read as the plain nested loop that the rule describes. There is a small price: `getItemCount` currently only adds sizes, and it will now visit every row and create a `FilterRow` for each. For a list of filters in a dialog that is probably negligible.

Take the example from the comment, with A expanded over 3 children and B collapsed. For position 4, the present `getItemViewType` starts at 0 on A, counts 1, 2 and 3 through the children, steps to 4 and matches B, giving `VIEW_TYPE_PARENT` as long as B's title is not the saved-views header. The new sequence yields A, the three children and B, so element 4 is B with `VIEW_TYPE_PARENT`. Position 2 is the second child under both, with `VIEW_TYPE_LEAF`, and the count is 5 under both.

Positions past the end need care. For position 5 in that example, the present loops run out, so `getItemViewType` falls back to `super.getItemViewType(position)` and `getItem` returns null, which the `!!` in binding turns into an exception. With `elementAtOrNull`, `rowAt(5)` is null, the elvis operator reaches the same super call, and `rowAt(position)!!` in binding fails in the same way. I deliberately avoid `elementAt`, because it would throw a different exception. A negative position matches nothing in either form.

The divider rule moves into `rows()` unchanged. A top-level row whose title equals `saved_views_header` gets `VIEW_TYPE_DIVIDER`, and any other top-level row gets `VIEW_TYPE_PARENT`. A child never becomes a divider, even if it happens to carry that title, because the present code only compares titles on top-level models. I read the header string once at the start of each walk rather than only when the requested position lands on a top-level model. The safe call on `context` stays, so a missing context is still compared as null, exactly as today.

In `onBindViewHolder` the early return for dividers stays ahead of `holder.bind(filter)`, so a divider row still has nothing bound to it. The only difference is that the row is fetched before the check rather than after it. For an in-range divider position this cannot fail, since the row is necessarily there. For an ordinary row, `filter` is the same model object that `getItem` would have returned, so whatever binding does with it afterwards acts on the same instance.

`onCreateViewHolder` has a milder form of the same repetition. Its three branches call `inflater.inflate` with the same `viewGroup` and `false`, and they differ only in the layout resource. Choosing the layout in the `when` and inflating once leaves the view type mapping as the only thing each branch states. I keep the null result for an unknown type and the `!!` that rejects it, so such a type still fails there. The comment has to say that `layout` is null rather than `view`.

`FilterHolder.bind` writes `title!!.text = filter.title` in both of its branches. The title text does not depend on whether the filter is a leaf; only the colour does. Setting the text once before the branch makes that visible. The order within each path is also unchanged, since both branches already assign the text before the colour. A leaf titled "Hot" still shows "Hot" in `filter.color`, and a parent still shows its own title in `colorPrimary`.

`FilterRow` sits in the dialog class rather than inside the adapter, because `FiltersAdapter` is an inner class and Kotlin does not allow a plain nested class there. Making it private keeps it out of reach of subclasses such as `ContactsFilterDialog` and `PipelineFilterDialog`, which have no need to know about flattened rows. The signatures of the overridden adapter functions and of `bind` do not change. Any code that uses those sees the same interface.

A test should pin the row order through the adapter's public functions. With A expanded over three children and B collapsed, it should expect a count of 5 and the types parent, leaf, leaf, leaf, parent. Collapsing A on the same adapter should give a count of 2 at once, which guards against someone adding a stale cache later. A header-titled top-level model should report the divider type, while a child with that title should remain a leaf. Finally, position 5 in the expanded case should report the same default type as the superclass.

@@ -457,6 +457,11 @@
     }
 
     /**
+     * One visible row of the list: the model it shows and the VIEW_TYPE_ constant it is drawn with.
+     */
+    private class FilterRow(val filter: FilterModel, val viewType: Int)
+
+    /**
      * Flattens the two-level model: each top-level model is one row, and its subFilters follow it
      * only while it is expanded.
      */
@@ -468,25 +473,27 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterHolder {
-            val view = when (viewType) {
-                VIEW_TYPE_LEAF -> inflater.inflate(R.layout.filter_item_child, viewGroup, false)
-                VIEW_TYPE_PARENT -> inflater.inflate(R.layout.filter_item_parent, viewGroup, false)
-                VIEW_TYPE_DIVIDER -> inflater.inflate(R.layout.filter_item_divider, viewGroup, false)
+            val layout = when (viewType) {
+                VIEW_TYPE_LEAF -> R.layout.filter_item_child
+                VIEW_TYPE_PARENT -> R.layout.filter_item_parent
+                VIEW_TYPE_DIVIDER -> R.layout.filter_item_divider
                 else -> null
             }
 
-            // A view type outside the three known ones leaves view null, and the !! throws.
-            return FilterHolder(view!!)
+            // A view type outside the three known ones leaves layout null, and the !! throws.
+            return FilterHolder(inflater.inflate(layout!!, viewGroup, false))
         }
 
         @SuppressLint("RecyclerView")
         override fun onBindViewHolder(holder: FilterHolder, position: Int) {
 
+            val row = rowAt(position)!!
+
             // Dividers have no content to bind
-            if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
+            if (row.viewType == VIEW_TYPE_DIVIDER)
                 return
 
-            val filter = getItem(position)!!
+            val filter = row.filter
 
             holder.bind(filter)
 
@@ -509,57 +516,33 @@
         /**
          * For example, A expanded with 3 children plus B collapsed gives 1+3+1 = 5 rows.
          */
-        override fun getItemCount(): Int {
-            var count = 0
+        override fun getItemCount(): Int = rows().count()
+
+        /**
+         * Positions past the end fall back to the default type.
+         */
+        override fun getItemViewType(position: Int): Int =
+            rowAt(position)?.viewType ?: super.getItemViewType(position)
+
+        private fun rowAt(position: Int): FilterRow? = rows().elementAtOrNull(position)
+
+        /**
+         * The only definition of the row order. With the example above: position 0 is A (parent),
+         * 1 to 3 are leaves, and 4 is B. Top-level rows whose title equals the saved-views header
+         * get the divider type. The models are read afresh on every call, so a change of
+         * expansion is never missed.
+         */
+        private fun rows(): Sequence<FilterRow> = sequence {
+            val headerTitle = context?.getString(R.string.saved_views_header)
             for (filter in filters) {
-                if (filter.isExpanded) count += filter.subFilters.size
-                count++
-            }
-            return count
-        }
-
-        /**
-         * Walks the same flattened order as getItem. With the example above: position 0 is A
-         * (parent), 1 to 3 are leaves, and 4 is B. Top-level rows whose title equals the
-         * saved-views header return the divider type.
-         */
-        override fun getItemViewType(position: Int): Int {
-            var i = 0
-            for (filter in filters) {
-                if (i == position) return if (filter.title == context?.getString(R.string.saved_views_header)) VIEW_TYPE_DIVIDER else VIEW_TYPE_PARENT
+                val viewType = if (filter.title == headerTitle) VIEW_TYPE_DIVIDER else VIEW_TYPE_PARENT
+                yield(FilterRow(filter, viewType))
                 if (filter.isExpanded) {
-                    for (j in 0 until filter.subFilters.size) {
-                        if (++i == position) return VIEW_TYPE_LEAF
+                    for (subFilter in filter.subFilters) {
+                        yield(FilterRow(subFilter, VIEW_TYPE_LEAF))
                     }
-                    i++
-                } else {
-                    i++
                 }
             }
-            // Positions past the end fall back to the default type.
-            return super.getItemViewType(position)
-        }
-
-        /**
-         * Must walk in exactly the same order as getItemViewType and getItemCount, or rows would
-         * bind to the wrong model.
-         */
-        private fun getItem(position: Int): FilterModel? {
-            var i = 0
-            for (filter in filters) {
-                if (i == position) return filter
-                if (filter.isExpanded) {
-                    val subFilters = filter.subFilters
-                    val length = subFilters.size
-                    for (j in 0 until length) {
-                        if (++i == position) return subFilters[j]
-                    }
-                    i++
-                } else {
-                    i++
-                }
-            }
-            return null
         }
     }
 
@@ -579,8 +562,8 @@
         }
 
         fun bind(filter: FilterModel) {
+            title!!.text = filter.title
             if (filter.isLeafFilter) {
-                title!!.text = filter.title
                 title!!.setTextColor(filter.color)
 
                 count?.apply {
@@ -591,7 +574,6 @@
                     visibility = if (filter.count >= 0) View.VISIBLE else View.GONE
                 }
             } else {
-                title!!.text = filter.title
                 // Parent rows always use the primary color rather than the model's color.
                 title!!.setTextColor(ContextCompat.getColor(Application.context, R.color.colorPrimary))
             }
